The search filter sheet component holds its stack and modal child creators in two private properties that are each read only once. Each must sit above the navigation property that uses it, so comments have to warn readers about declaration order. Simplify this so that the ordering rule and its warnings are no longer needed. Navigation, the emitted events and the product-group flag must behave as they do today.

`stackChild` is built only so that `stack` can take `stackChild::factory`, and `modalChild` only so that `modalSlot` can take `modalChild::factory`. Kotlin runs property initializers from top to bottom, and a bound reference evaluates its receiver when the reference is created. Each helper therefore has to be declared before its consumer, and two comments exist mainly to say so. Nothing breaks today, but a reader has to follow two properties and a rule to understand one navigation setup.

The constraint comes from the intermediate properties, not from the navigation itself. A bound reference accepts any expression as its receiver, so I can construct `DefaultStackSubComponent` directly in the `childFactory` argument of `childStack` and append `::factory`. The same works for `DefaultModalSubComponent` and `childSlot`. The helper is then created as part of evaluating the call that needs it, so there is no second property to misplace. Making the helpers lazy would not lift the ordering rule, because each bound reference would still read its delegate while the navigation property is initialized, and it would keep both properties and add a delegate to each. A lambda that builds the sub-component inside the factory would be worse, because it would create a new one for every child instead of one for the whole stack or slot.

That single instance is the detail to preserve. In `DefaultStackSubComponent(...)::factory` the constructor runs once, when the reference is created, and every later factory call goes to that same object. The constructor arguments stay the same, including the shared `machine` and `scope`. The only shift is that construction happens while the arguments of `childStack` or `childSlot` are evaluated, which is still before either function starts and can ask for a child.

The product-group flag deserves a concrete check. Suppose it is false when the sheet opens and the stack child later calls `markProductGroupContextCleared`. Under the present lines that lambda writes true to the component's property, and the getter lambda returns true on its next call. Under the new lines both lambdas still capture the component, so the results are again false before the call and true after it. Passing the plain Boolean would freeze the value at false, so the comment about the getter is still useful and moves to `stack`, while its sentence about declaration order goes. Similarly, opening the sheet with `SearchFilterSheetConfig.Stack.Top()` sends that configuration to the same `factory` function before and after.

The search products and search products result screens both construct this component. Its constructor and the types of `stack` and `modalSlot` are unchanged, so neither screen needs adjusting. A test should check that the initial child is still the one for `Top`, that the getter reflects a flag set after construction, and that dismissing the modal empties `modalSlot`. The modal's `onSignOut` should also still emit `SignOut` exactly once.

@@ -60,36 +60,23 @@
 
     /**
      * The flag is passed as a getter lambda, so the child reads later writes instead of the value
-     * at construction. This property must come before stack, because the bound reference
-     * stackChild::factory is taken when stack is initialized.
+     * at construction.
      */
-    private val stackChild = DefaultStackSubComponent(
-        onClose = { onEmit(SearchFilterSheetComponentEvent.System.Close) },
-        onPop = stackNavigation::pop,
-        onPush = stackNavigation::push,
-        machine = machine,
-        scope = scope,
-        onEmit = onEmit,
-        markProductGroupContextCleared = { shouldClearProductGroupContext = true },
-        shouldClearProductGroupContext = { shouldClearProductGroupContext },
-    )
-
-
     override val stack: Value<ChildStack<TcGuardConfig.Stack, SearchFilterSheetChild.Stack>> = childStack(
         source = stackNavigation,
         serializer = null,
         initialConfiguration = SearchFilterSheetConfig.Stack.Top(),
         handleBackButton = true,
-        childFactory = stackChild::factory
-    )
-
-    /**
-     * This property is declared before modalSlot for the same reason: modalChild::factory is bound
-     * when modalSlot is initialized.
-     */
-    private val modalChild = DefaultModalSubComponent(
-        onSignOut = { onEmit(SearchFilterSheetComponentEvent.System.SignOut) },
-        onClose = modalNavigation::dismiss
+        childFactory = DefaultStackSubComponent(
+            onClose = { onEmit(SearchFilterSheetComponentEvent.System.Close) },
+            onPop = stackNavigation::pop,
+            onPush = stackNavigation::push,
+            machine = machine,
+            scope = scope,
+            onEmit = onEmit,
+            markProductGroupContextCleared = { shouldClearProductGroupContext = true },
+            shouldClearProductGroupContext = { shouldClearProductGroupContext },
+        )::factory
     )
 
     override val modalSlot: Value<ChildSlot<TcGuardConfig.Modal, SearchFilterSheetChild.Modal>> = childSlot(
@@ -97,7 +84,10 @@
         serializer = null,
         key = modalSlotKey,
         handleBackButton = true,
-        childFactory = modalChild::factory
+        childFactory = DefaultModalSubComponent(
+            onSignOut = { onEmit(SearchFilterSheetComponentEvent.System.SignOut) },
+            onClose = modalNavigation::dismiss
+        )::factory
     )
 
     override fun onRetryClicked() {
